Saving an image from the image preview screen breaks in several edge cases. If the screen opens without a "url" extra it crashes at once. Tapping save before the image is in the disk cache does nothing, with no hint. A cached file that cannot be decoded crashes the app. A missing target folder or a failed write leaves an empty or truncated file behind. Two screens opened within the same second overwrite each other's saved image. Each case should end in a clear message or a distinct file, never a crash or silent loss.

Right now `onCreate` reads the url with `getIntent().getExtras().getString("url")`. If the activity is started with no extras at all, `getExtras()` returns null and this line throws a NullPointerException before `initView` is even reached. If there are extras but no "url" key, `url` is null, and `initView` then passes it to `Uri.parse`, which also fails. In both cases nothing useful can be shown, so the right reaction is to tell the user the address is invalid and close the screen. I read the extras into a local `Bundle`, treat a null bundle, a null string and a blank string alike, and then toast, `finish()` and `return` before `initView` runs. Since `initView` is never reached, the save button never gets a listener, so `onClick` cannot run with a null url. A normal start with a valid url still reaches `initView` exactly as before. That is the only path the product detail screen uses when it opens this activity, and the existing test, which only checks the target class name, is unaffected.

The save path has four separate weak spots. The first is the cache lookup. When `getResource` returns null, the `if (cachedResource != null)` block is skipped and the click simply falls through to `break`. The comment even says the click then does nothing. From the user's point of view the button is broken. The likely reason is that the picture is still loading, so I add an `else` branch that asks the user to wait and try again. I keep the existing nesting instead of inverting the condition into an early `break`. Inverting it would re-indent the whole block for no functional gain.

The second spot is `BitmapFactory.decodeFile`, which returns null rather than throwing when the file is gone, truncated or not an image. The present code calls `bitmap.compress` on it right away, so a damaged cache entry turns a tap into a crash. I check for null right after decoding, show the existing "保存图片失败" message and `break` out of the switch. Using `break` inside the `if` is legal there and keeps the flow flat.

The third spot is the target folder. `onCreate` calls `mkdirs()` and ignores the result, and the folder can also vanish later if the SD card is removed or cleared. `new FileOutputStream(fileName)` then throws, and the catch shows the failure toast. That path does not crash, but it leaves nothing to retry against. Checking `dir.isDirectory()` and, failing that, `dir.mkdirs()` right before the write makes the failure explicit and gives a second chance to create the folder. If the SD card is really unavailable, `mkdirs()` returns false and the user gets the same failure message as before. I keep the path expression `UtilSDCard.getSDCardPath() + "YK/image/"` exactly as it is written in `onCreate`, so both places point at the same folder.

The fourth spot is the write itself. Today the code toasts success, inserts into the media store and broadcasts the scan, and only after that calls `out.flush()` and `out.close()`. The gallery can therefore be told about a file whose last bytes are still buffered. If `flush` or `close` throws, the user has already seen "保存图片成功", then sees "保存图片失败" as well, and the stream is left open. On the `compress`-returned-false branch the stream is closed, but the empty or partial JPEG stays in the image folder. I restructure this so the try block only opens the file, encodes it, flushes and closes it, and sets `out` to null once closed. A `finally` closes the stream quietly if anything in between threw. Only after that does a single `saved` flag decide what happens next. On success I toast, export to the gallery, broadcast and finish, in the same order as before minus the stream calls. On failure I delete the file and toast the failure. Because `saved` is assigned both in the try body and in the catch, it is definitely assigned afterwards, so the compiler accepts the plain declaration without an initializer.

The last gap is the file name. `curDate` is taken once in `onCreate`, and the formatter only has one-second resolution. Two preview screens opened within the same second produce the same name, and the second save silently overwrites the first picture. For example, two images opened at 2024-05-01 10:00:00 both map today to "ydyk_2024-05-01 10:00:00.jpg", and only the second survives. With the new helper the first keeps that name and the second becomes "ydyk_2024-05-01 10:00:00_1.jpg". A third would get "_2", and so on.

I considered adding milliseconds to the pattern instead. That would change the look of every saved name, which users may rely on when browsing the folder, and collisions would still be possible in principle. A numbered suffix keeps the normal name unchanged and only kicks in when the name is actually taken. The helper takes the base name without the ".jpg" extension, so the suffix lands before the extension.

Retries interact well with this. After a failed save the partial file is now deleted, so a retry from the same screen finds the name free and reuses the base name instead of drifting to "_1". The header comment line about the timestamp being fixed per screen stays true. I reword the `onCreate` comment to say the base name is fixed and a number is appended only on a clash. I also fix the comment on the name pattern and the top-of-file description, which says the save does nothing on a cache miss.

Other edge cases hold up. If `FileOutputStream` itself throws, `out` keeps whatever value it had, and that could be a stream left over from an earlier attempt. I reset `out` to null after each successful close and in `finally`, so a stale reference is never closed twice across attempts. Deleting a file that was never created just returns false, which is harmless. The unique-name search only checks existence, and the chosen name did not exist a moment earlier, so the delete on failure can never remove another image.

I leave `exportToGallery` alone. Its insert can return null, and then `intent.setData(null)` sends a scan intent without data. That is unchanged behaviour, and the separate file-path broadcast inside that method still triggers the scan.

A test should pin down a few behaviours. Starting the activity with no extras, or with an empty "url", must finish it instead of throwing. With an existing "ydyk_<stamp>.jpg" in the folder, the helper must return the "_1" name, and with both of those present it must return the "_2" name. Under Robolectric, a save with nothing in the disk cache should leave the activity open and show the waiting hint.

@@ -1,8 +1,10 @@
 /*
  * Shows the image at the "url" intent extra in a zoomable view, and on the save button copies it
  * into the SD card folder "YK/image/" as a JPEG. The image is taken from Fresco's main disk cache,
- * decoded and re-encoded, so nothing is downloaded again, and the save does nothing if the image
- * is not in that cache. After a successful write, the file is inserted into the media store and a
+ * decoded and re-encoded, so nothing is downloaded again, and the save only asks the user to wait
+ * if the image is not in that cache yet. Undecodable cache files, a missing folder or a failed
+ * write end in a failure message and leave no partial file behind; an existing file of the same
+ * name gets a numbered sibling. After a successful write, the file is inserted into the media store and a
  * media scan is requested. The file name uses a timestamp taken once in onCreate.
  */
 package com.mivinia.yke.activity;
@@ -46,11 +48,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_save_img);
-        // The activity must be started with a "url" string extra; it is used both for display and
-        // as the disk cache key when saving.
-        url=getIntent().getExtras().getString("url");
+        // The activity is expected to be started with a "url" string extra; it is used both for
+        // display and as the disk cache key when saving. Without it the screen closes at once.
+        Bundle extras = getIntent().getExtras();
+        url = extras == null ? null : extras.getString("url");
+        if (url == null || url.trim().length() == 0) {
+            UtilToast.show(SaveImgActivity.this, "图片地址无效");
+            finish();
+            return;
+        }
         formatter=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Fixed when the screen opens, so every save from this screen produces the same file name.
+        // Fixed when the screen opens, so every save from this screen uses the same base name;
+        // a number is appended only when a file of that name already exists.
         curDate=new Date(System.currentTimeMillis());//获取当前时间
         File file = new File(UtilSDCard.getSDCardPath() + "YK/image/");
         file.mkdirs();
@@ -64,42 +73,72 @@
              // The lookup wraps the url in a SimpleCacheKey and asks the main disk cache for the
              // stored file.
              FileBinaryResource cachedResource = (FileBinaryResource) Fresco.getImagePipelineFactory().getMainDiskStorageCache().getResource(new SimpleCacheKey(url));
-             // Null means the image is not in the disk cache yet, and the click then does nothing.
+             // Null means the image is not in the disk cache yet; the user is then asked to wait
+             // for it to finish loading.
              if (cachedResource != null) {
                  File cachedFile = cachedResource.getFile();
                  Bitmap bitmap= BitmapFactory.decodeFile(cachedFile.getPath());
+                 // decodeFile returns null when the cached file has disappeared, is truncated or
+                 // holds bytes that are not an image.
+                 if (bitmap == null) {
+                     UtilToast.show(SaveImgActivity.this, "保存图片失败");
+                     break;
+                 }
+                 // The folder made in onCreate can be gone (SD card removed or cleared) by the
+                 // time the user saves.
+                 File dir = new File(UtilSDCard.getSDCardPath() + "YK/image/");
+                 if (!dir.isDirectory() && !dir.mkdirs()) {
+                     UtilToast.show(SaveImgActivity.this, "保存图片失败");
+                     break;
+                 }
                  // The name follows the pattern "ydyk_yyyy-MM-dd HH:mm:ss.jpg" under the SD card
-                 // image folder.
-                 String fileName = UtilSDCard.getSDCardPath() + "YK/image/ydyk_" +formatter.format(curDate) + ".jpg";
+                 // image folder, with "_1", "_2" ... before ".jpg" if that name is already taken.
+                 String fileName = uniqueFileName(UtilSDCard.getSDCardPath() + "YK/image/ydyk_" +formatter.format(curDate));
+                 boolean saved;
                  try {
                      out = new FileOutputStream(fileName);
                      // Re-encodes as JPEG at quality 100 whatever format the cached file had;
                      // compress returns false if encoding fails.
-                     boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                     if (saved) {
-
-                         UtilToast.show(SaveImgActivity.this, "保存图片成功");
-
-                         // The scan intent carries the content URI returned by the media store
-                         // insert.
-                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                         intent.setData(exportToGallery(fileName));
-                         sendBroadcast(intent);
-                         out.flush();
-                         out.close();
-                         // The screen closes only after a successful save; on failure it stays
-                         // open so the user can retry.
-                         finish();
-
-                     }else {
-                         UtilToast.show(SaveImgActivity.this, "保存图片失败");
-                         out.close();
-                     }
-
+                     saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                     // The stream is flushed and closed before the file is announced, so the
+                     // media store never registers a half-written image.
+                     out.flush();
+                     out.close();
+                     out = null;
                  } catch (IOException e) {
                      e.printStackTrace();
+                     saved = false;
+                 } finally {
+                     // Releases the file handle when opening, encoding or flushing threw midway.
+                     if (out != null) {
+                         try {
+                             out.close();
+                         } catch (IOException ignored) {
+                         }
+                         out = null;
+                     }
+                 }
+                 if (saved) {
+
+                     UtilToast.show(SaveImgActivity.this, "保存图片成功");
+
+                     // The scan intent carries the content URI returned by the media store
+                     // insert.
+                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                     intent.setData(exportToGallery(fileName));
+                     sendBroadcast(intent);
+                     // The screen closes only after a successful save; on failure it stays
+                     // open so the user can retry.
+                     finish();
+
+                 }else {
+                     // A failed or interrupted write leaves no empty or truncated file behind
+                     // in the image folder.
+                     new File(fileName).delete();
                      UtilToast.show(SaveImgActivity.this, "保存图片失败");
                  }
+             } else {
+                 UtilToast.show(SaveImgActivity.this, "图片尚未加载完成，请稍后再试");
              }
              break;
      }
@@ -111,6 +150,18 @@
         saveImg.setImageURI(Uri.parse(url));
         save= (TextView) findViewById(R.id.save);
         save.setOnClickListener(this);
+    }
+
+    // Picks "<base>.jpg", or "<base>_1.jpg", "<base>_2.jpg" ... when an earlier save already took
+    // the name, so a screen opened within the same second as another never overwrites its image.
+    private String uniqueFileName(String base) {
+        String fileName = base + ".jpg";
+        int suffix = 1;
+        while (new File(fileName).exists()) {
+            fileName = base + "_" + suffix + ".jpg";
+            suffix++;
+        }
+        return fileName;
     }
 
     // Registers the saved image in the media store and asks the scanner to pick it up
